Every test here stores and reads versions for region ON only, because the helpers fix the region. Nothing shows that the region is part of a version's key: that the same code and dates in two regions are not an overlap, that a lookup or a null-region search treats the regions correctly, and that change and expire on one region's version leave the other region's versions as they are. Add region-aware coverage so a slip that drops or ignores the region in the overlap check or in a write would fail a test.

The file drives PointInTimeDAO through RateDAO, whose key is a (REGION, CODE) pair according to the header comment. Yet every helper hardcodes the region. The create helper builds new Rate("ON", ...), the at helper looks up new RateKey("ON", code), and amountsAtInfinity calls findAll with new RateKey("ON", code). Every test goes through these helpers or passes "ON" itself, so the REGION half of the key is never varied where it would matter.

This leaves a real gap. The overlap check in createRefusesAnOverlapButTakesATouchingVersion shows that a second A version starting 2020-06-01 inside 2020-01-01..2021-01-01 is refused. It cannot tell whether the check compares the whole key or only the code. A DAO that matched on CODE alone would pass every current test. The same holds for change and expire: their WHERE clauses could update every row for code A across all regions and nothing here would notice, because only one region ever holds data. findsTheVersionValidAtTheTarget also asserts that RateKey(null, null) finds "the same two" as RateKey("ON", null). With a single region, that says nothing about whether a null region really widens the search.

I want a way to store and read versions for another region without repeating the Rate and RateKey construction by hand in each test. The simplest route is a region-taking form of each of the three helpers. The existing one-, two- and four-argument forms delegate with "ON", so every current call site reads and behaves exactly as before. The alternative would be to add a region argument to the existing helpers and pass "ON" everywhere. That churns every existing test line for no gain and makes the common case noisier. Inline dao.create(new Rate("QC", ...)) calls in the new tests would also work, but they would duplicate the cast and the rendering logic of amountsAtInfinity, which is the part worth sharing.

The create helper's doc comment says it stores one version for region ON. That stays true of the four-argument form. The new overload gets its own short comment. The javadoc on amountsAtInfinity describes the rendering, the order and the DataNotFoundException behaviour. That comment stays on the ON form, and the region form says it renders the same way. The header comment says each test creates versions of a (REGION, CODE) key. I extend it to say that most tests use region ON and that the region tests add QC, so a reader knows why a second region shows up.

The first new case keeps regions apart at create time. It stores A at 1.00 for ON over 2020-01-01..2021-01-01, then A at 4.00 for QC over the very same dates. Under a whole-key overlap check the QC create succeeds. If the region were ignored it would throw DataDuplicateKeyException, exactly as the 2.00 version does in the existing overlap test. To show the rule still applies inside QC, a QC version starting 2020-06-01 must still be refused. Then at("A", "2020-05-05") must give 1.00 and the region form for QC must give 4.00, and amountsAtInfinity("QC", "A") must list only "4.00 2020-01-01..2021-01-01".

The same case pins the null-part matching across regions. findAll(new RateKey(null, "A"), 2020-05-05, null) should return two versions, one per region. findAll(new RateKey("QC", null), ...) should return one. I pass null as the last argument here, the same way findsTheVersionValidAtTheTarget already does for its null-key searches, so I am not relying on anything the file does not already exercise. A lookup for a region with no data at all, BC, should throw DataNotFoundException. That guards against a lookup that drops the region and falls back to any A.

The second new case covers the writes. It creates A for ON and A for QC, both open-ended from 2020-01-01. It changes the ON version at 2021-01-01 to 2.00, then checks that QC still lists exactly "4.00 2020-01-01..9999-12-31". A change that split by code alone would have cut QC's row too, leaving an expiry of 2021-01-01 there or a stray 2.00 row. Next it expires the QC version at 2022-01-01 using quebec.key(). That key has not gone stale, since nothing has touched the QC row. Afterwards ON must still list "2.00 2021-01-01..9999-12-31" followed by "1.00 2020-01-01..2021-01-01", in the same order changeSplitsTheVersion asserts. QC must list "4.00 2020-01-01..2022-01-01".

Two point lookups on 2022-06-01 finish that case. ON should return 2.00, because its open-ended version is untouched by QC's expiry. QC should throw DataNotFoundException, because its only version now ends at 2022-01-01 and expiry is exclusive. That uses the same half-open reading the header comment and expireShortensAndRemoveLogicallyDeletes already rely on.

Taking one concrete input: with the present helpers, a test can only call create("A", "1.00", "2020-01-01", "2021-01-01"), and it always lands in ON. With the new overload, create("QC", "A", "4.00", "2020-01-01", "2021-01-01") stores a Rate whose region is QC. The existing call still stores ON because it forwards "ON". For the read side, at("A", "2020-12-31") keeps returning ON's 1.00 in findsTheVersionValidAtTheTarget, while at("QC", "A", "2020-05-05") reads QC.

Edge cases I considered: I keep every new version inside a single region's timeline, with no overlap in ON, so the new tests fail only for region reasons. I also avoid depending on how findAll orders versions across different regions. For the null-region search I check only the count, not the order, because nothing in the file states an order between regions. For single-region lists I reuse the later-first order that changeSplitsTheVersion already pins.

No existing assertion changes. The ON-only helpers keep their names, their signatures and their results, so createRefusesAnOverlapButTakesATouchingVersion, rulesRefuseABadExpiryAndAStaleKey and the rest behave exactly as before. The new overloads are private to the test class, so nothing outside depends on them. Each test still gets its own schema from the field initializers and is dropped by dropSchema, so the QC rows cannot leak into other tests.

@@ -4,7 +4,8 @@
  * expireAll. JUnit builds a new instance for each test, so the field initializers give every test
  * a fresh TestDatabase schema holding the RATE table. The instance block binds the DAO to that
  * schema, and dropSchema drops it after the test. The asserted dates show a version is valid from
- * its effective date up to, but not including, its expiry date.
+ * its effective date up to, but not including, its expiry date. Most tests use region ON; the
+ * region tests add QC to show that a version's key includes its region, for reads and for writes.
  */
 package ca.gc.cra.db.framework.dao;
 
@@ -59,11 +60,21 @@
    * returning a Rate.
    */
   private Rate create(String code, String amount, String effective, String expiry) throws Exception {
-    return (Rate) dao.create(new Rate("ON", code, amount, effective, expiry));
+    return create("ON", code, amount, effective, expiry);
+  }
+
+  /** Stores one version for the given region, with dates as in the ON form. */
+  private Rate create(String region, String code, String amount, String effective, String expiry)
+      throws Exception {
+    return (Rate) dao.create(new Rate(region, code, amount, effective, expiry));
   }
 
   private Rate at(String code, String target) throws Exception {
-    return (Rate) dao.findByPrimaryKey(new RateKey("ON", code), Date.valueOf(target), NOW);
+    return at("ON", code, target);
+  }
+
+  private Rate at(String region, String code, String target) throws Exception {
+    return (Rate) dao.findByPrimaryKey(new RateKey(region, code), Date.valueOf(target), NOW);
   }
 
   /**
@@ -72,8 +83,13 @@
    * empty collection, which the remove test relies on.
    */
   private List<String> amountsAtInfinity(String code) throws Exception {
+    return amountsAtInfinity("ON", code);
+  }
+
+  /** The same rendering for the versions of code in the given region. */
+  private List<String> amountsAtInfinity(String region, String code) throws Exception {
     List<String> amounts = new ArrayList<String>();
-    for (Rate rate : (Collection<Rate>) dao.findAll(new RateKey("ON", code), null, NOW)) {
+    for (Rate rate : (Collection<Rate>) dao.findAll(new RateKey(region, code), null, NOW)) {
       amounts.add(rate.amount + " " + rate.effDt + ".." + rate.expDt);
     }
     return amounts;
@@ -92,6 +108,25 @@
     assertThrows(DataDuplicateKeyException.class, () -> create("A", "2.00", "2020-06-01", "2022-01-01"));
     create("A", "3.00", "2021-01-01", "2022-01-01");
     assertEquals(2, amountsAtInfinity("A").size());
+  }
+
+  @Test
+  void createKeepsRegionsApart() throws Exception {
+    create("A", "1.00", "2020-01-01", "2021-01-01");
+    // The same code and dates in another region is a different key, so it is not an overlap.
+    create("QC", "A", "4.00", "2020-01-01", "2021-01-01");
+    // Within QC the overlap rule still holds.
+    assertThrows(DataDuplicateKeyException.class, () -> create("QC", "A", "5.00", "2020-06-01", "2022-01-01"));
+
+    assertEquals(new BigDecimal("1.00"), at("A", "2020-05-05").amount);
+    assertEquals(new BigDecimal("4.00"), at("QC", "A", "2020-05-05").amount);
+    assertEquals(Arrays.asList("4.00 2020-01-01..2021-01-01"), amountsAtInfinity("QC", "A"));
+
+    // A null region matches both regions' versions of A; a null code with region QC finds only
+    // QC's version, and a region with no data finds nothing.
+    assertEquals(2, dao.findAll(new RateKey(null, "A"), Date.valueOf("2020-05-05"), null).size());
+    assertEquals(1, dao.findAll(new RateKey("QC", null), Date.valueOf("2020-05-05"), null).size());
+    assertThrows(DataNotFoundException.class, () -> at("BC", "A", "2020-05-05"));
   }
 
   @Test
@@ -187,4 +222,21 @@
         () -> dao.findAll(new RateKey("ON", null), Date.valueOf("2021-01-01"), NOW));
     assertEquals(2, dao.findAll(new RateKey("ON", null), Date.valueOf("2020-12-31"), NOW).size());
   }
+
+  @Test
+  void changeAndExpireStayInTheirRegion() throws Exception {
+    Rate ontario = create("A", "1.00", "2020-01-01", "9999-12-31");
+    Rate quebec = create("QC", "A", "4.00", "2020-01-01", "9999-12-31");
+
+    // Splitting ON's version leaves QC's version of the same code whole.
+    dao.change(ontario.key(), Date.valueOf("2021-01-01"), new Rate("ON", "A", "2.00", "2021-01-01", "9999-12-31"));
+    assertEquals(Arrays.asList("4.00 2020-01-01..9999-12-31"), amountsAtInfinity("QC", "A"));
+
+    // QC's key is not stale, since nothing touched its row; expiring it leaves ON as it was.
+    dao.expire(quebec.key(), Date.valueOf("2022-01-01"));
+    assertEquals(Arrays.asList("2.00 2021-01-01..9999-12-31", "1.00 2020-01-01..2021-01-01"), amountsAtInfinity("A"));
+    assertEquals(Arrays.asList("4.00 2020-01-01..2022-01-01"), amountsAtInfinity("QC", "A"));
+    assertEquals(new BigDecimal("2.00"), at("A", "2022-06-01").amount);
+    assertThrows(DataNotFoundException.class, () -> at("QC", "A", "2022-06-01"));
+  }
 }
